The pressed-image test builds its touch events inline: it never recycles them, and it stamps the lift with the same event time as the press, as if the finger rose in the instant it landed. Touches should be sent the usual way, as recycled events with their own times.

The picture-tile test creates each touch with `MotionEvent.obtain(down, down, action, x, y, 0)` inside the call to `dish.dispatchTouchEvent`. Both events take `down` as their down time and also as their event time. So the ACTION_UP claims to happen at the very moment of the ACTION_DOWN. Neither event is kept in a variable, so neither can be recycled. That goes against the platform's rule for obtained events. It also makes the two calls long and nearly identical, so the only difference that matters, the action, is hard to spot.

I want a small private helper next to `drawn`. It takes the view, the action, the gesture's down time and the coordinates. It obtains the event with the shared down time and `SystemClock.uptimeMillis()` as the event time, dispatches it, and recycles it in a `finally`. The test then reads as two plain touches, press and lift. I could instead just add `recycle()` calls after each inline dispatch. That would need local variables and still leave the wrong event time, so a helper is the cleaner fix. It also mirrors how `drawn` already hides the bitmap work.

The checks stay exactly as they are. The "pressed" assertion still compares against `normal` after the press, and the "lifted" assertion still requires a pixel-for-pixel match after the lift. Only the way the events are made changes. Both events still share `down` as their down time, so the view still sees one gesture.

For the timing: suppose `down` is 1000 and the clock stays paused between the calls. Today the events are (1000, 1000, DOWN) and (1000, 1000, UP). After the change they are (1000, 1000, DOWN) and (1000, 1000, UP), the same as before. If the clock moves forward to, say, 1016 while `drawn` idles, the lift today still says 1000. With the helper it says 1016, which matches a real finger. Nothing outside this test calls the helper, and no other code needs to change.

@@ -58,9 +58,9 @@
         // Both coordinates are fractions of the dish's width: 0.29 across and 0.14 down.
         float x = dish.getWidth() * 0.29f, y = dish.getWidth() * 0.14f;
         long down = SystemClock.uptimeMillis();
-        dish.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(dish, MotionEvent.ACTION_DOWN, down, x, y);
         assertFalse("pressed", drawn(dish).sameAs(normal));
-        dish.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+        touch(dish, MotionEvent.ACTION_UP, down, x, y);
         // sameAs compares the two bitmaps pixel for pixel, so after the lift the tile must be back
         // to exactly its normal image.
         assertTrue("lifted", drawn(dish).sameAs(normal));
@@ -74,4 +74,17 @@
         view.draw(new Canvas(shown));
         return shown;
     }
+
+    /**
+     * Sends one touch of the given action to the view at (x, y). The event belongs to the gesture
+     * that began at downTime, carries the current time as its own, and is recycled once sent.
+     */
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
